A bundle's service types are taken only from its direct children. When a bundle holds another bundle, or an entry of an unrecognised type, whatever sits inside that inner entry is missing from the outer holding's service types, although it does appear in the nested products lists. Code that reads only the top-level service types therefore misses services the customer has.

Callers of `toCustomerProductModel` should be able to ask for service types gathered from every depth. Callers that do not ask must keep getting exactly today's result, and the structure of the nested products stays the same.

`toCustomerProductModel` builds one holding per input entry, and each holding carries both a products list and a service type list. The two treat the tree differently. `toProductHoldings` calls `toCustomerProductHolding` for every child, which calls `toProductHoldings` again, so products reach the full depth. The service types come from `resolveServiceTypes(cphModel.productType, cphModel.children)`, and for bundles and unrecognised types that collects only what the direct children supply.

The cause is documented on `flattenServiceTypes`: each child is resolved with null children, so a child that is itself a bundle or an unrecognised type adds nothing. For a bundle of plain services that is fine. For a bundle inside a bundle, the outer holding loses everything the inner one contains, and nothing in the result marks the gap.

Take an outer bundle whose first child is an inner bundle with one DARWIN_MOBILE child, and whose second child is DARWIN_DTV. Today the outer holding's service types are just the DTV value, while the inner holding, one level down in products, has the MOBILE_INTERNET value. With the deeper collection requested, the outer holding gets MOBILE_INTERNET and then DTV, and the inner holding still gets MOBILE_INTERNET. For a flat bundle with a DARWIN_MOBILE child and a DARWIN_DTV child, both modes give MOBILE_INTERNET and then DTV.

I make this a choice of the caller and do not change the result for everyone. Some consumers probably display or compare the service type list as it is now, and an outer bundle that suddenly lists more values would change what they see. So `includeNestedServiceTypes` is a parameter with a default of false. The splash view model calls `toCustomerProductModel` with a single list, and that call keeps compiling and keeps its result. I also put `@JvmOverloads` on the function, so that the one-argument JVM method still exists for any Java code that calls it.

For the collection itself, the obvious route is to pass the flag through `resolveServiceTypes` and `flattenServiceTypes` and hand over the grandchildren where null is passed now. That works, but it puts a mode into two functions that are otherwise a simple mapping. I prefer to prepare the list of children beforehand. `expandContainers` replaces every child that has no service type of its own with that child's children, again at each level, and the existing resolution then runs on the expanded list. `flattenServiceTypes` still searches one level, and its comment only needs a pointer to the new helper.

To decide what counts as a container, I do not want a second list of product types that could drift from the first. `expandContainers` asks `resolveServiceTypes(child.productType, null)` and treats an empty answer as "nothing of its own". A single-service type maps to one value, so such a child stays in the list as it is. A bundle or an unrecognised type resolved with null children yields an empty list, so it is opened. A single-service type introduced in `resolveServiceTypes` later is then handled here without further work.

Some edge cases follow from this. A child with a single-service type is kept and its own children are not searched, which matches how such an entry is resolved when it is the holding itself. An inner bundle with null or empty children contributes nothing in either mode. Order is depth-first: the contents of an inner bundle take the place where that bundle stood among its siblings. The expansion does not remove duplicates either, so two DARWIN_MOBILE entries in different inner bundles both remain in the list that is resolved.

The flag has to travel with the recursion. `toProductHoldings` must pass it to `toCustomerProductHolding`, otherwise only the top-level holdings would use the deeper collection, and a bundle two levels down that contains yet another bundle would still have the gap. The private functions take the parameter without a default, so the compiler rejects a call that forgets it. The header comment also needs to mention the deeper collection, because it speaks only of direct children.

Cost is not a concern to me here. Each holding expands its own children, so a deep branch is walked once for every ancestor. These trees are probably small, and the conversion already visits every entry to build the products. The expansion also adds no new requirement on the data: a cycle among children would already recurse without end while the products lists are built.

Tests should pin down the nested example in both modes, checking the outer and the inner holding. They should also cover an unrecognised type wrapping a known service, a bundle nested two levels deep, an inner bundle with null children, and sibling order. One more test should compare a flat bundle across the two modes, and one should confirm that the products lists contain the same identifiers in the same positions whether or not the deeper collection is requested.

@@ -4,7 +4,8 @@
  * its plain fields and then recurses into its children through toProductHoldings, so nested
  * entries become nested products lists. Service types come from the lowercased productType:
  * single-service types map to one value, while bundles and unrecognised types collect their direct
- * children's types. ProductSpecMapper handles spec and option conversion.
+ * children's types, or on request the types found deeper in the tree as well. ProductSpecMapper
+ * handles spec and option conversion.
  */
 package app.di.mapper
 
@@ -22,12 +23,21 @@
     /**
      * Output order follows input order, one holding per entry; an empty input gives a model with
      * an empty holdings list.
+     *
+     * By default a bundle or unrecognised entry lists only the service types of its direct
+     * children, so a bundle inside a bundle adds nothing to the outer one. With
+     * includeNestedServiceTypes set, the contents of such inner entries are counted too, at any
+     * depth. The structure of the products lists is the same either way.
      */
-    fun toCustomerProductModel(cphModelList: List<CPHModel>): CustomerProductModel {
+    @JvmOverloads
+    fun toCustomerProductModel(
+        cphModelList: List<CPHModel>,
+        includeNestedServiceTypes: Boolean = false
+    ): CustomerProductModel {
         val customerProductModel = CustomerProductModel()
         val cphListCustomer = java.util.ArrayList<CustomerProductHoldingModel>()
         cphModelList.forEach {
-            cphListCustomer.add(toCustomerProductHolding(it))
+            cphListCustomer.add(toCustomerProductHolding(it, includeNestedServiceTypes))
         }
         customerProductModel.customerProductHoldings = cphListCustomer
         return customerProductModel
@@ -37,7 +47,10 @@
      * URI.create throws IllegalArgumentException for a malformed specurl, and that aborts the
      * whole conversion.
      */
-    private fun toCustomerProductHolding(cphModel: CPHModel): CustomerProductHoldingModel {
+    private fun toCustomerProductHolding(
+        cphModel: CPHModel,
+        includeNestedServiceTypes: Boolean
+    ): CustomerProductHoldingModel {
 
         val customerProductHoldingModel = CustomerProductHoldingModel()
         customerProductHoldingModel.identifier = cphModel.identifier
@@ -48,8 +61,10 @@
         cphModel.specurl?.let {
             customerProductHoldingModel.specUri = URI.create(it)
         }
-        customerProductHoldingModel.products = toProductHoldings(cphModel)
-        customerProductHoldingModel.serviceType = resolveServiceTypes(cphModel.productType, cphModel.children)
+        customerProductHoldingModel.products = toProductHoldings(cphModel, includeNestedServiceTypes)
+        val serviceTypeChildren =
+            if (includeNestedServiceTypes) expandContainers(cphModel.children) else cphModel.children
+        customerProductHoldingModel.serviceType = resolveServiceTypes(cphModel.productType, serviceTypeChildren)
         customerProductHoldingModel.datalimit = cphModel.dataLimit
         customerProductHoldingModel.specUrlModel =
             specUsageModelConverter.productToCustomerProductHolding(cphModel.specUrlModel)
@@ -81,9 +96,28 @@
     }
 
     /**
+     * Replaces each child that has no service type of its own, meaning a bundle or an unrecognised
+     * type, with that child's children, down to the full depth. A single-service child is kept and
+     * its children are not searched. The contents of a replaced child take its position among its
+     * siblings. Null children give an empty list.
+     */
+    private fun expandContainers(children: List<CPHModel>?): List<CPHModel> {
+        val out = java.util.ArrayList<CPHModel>()
+        children?.forEach { child ->
+            if (resolveServiceTypes(child.productType, null).isEmpty()) {
+                out.addAll(expandContainers(child.children))
+            } else {
+                out.add(child)
+            }
+        }
+        return out
+    }
+
+    /**
      * Each child is resolved with null children, so a bundle or unrecognised child adds nothing
      * and only one level is searched. For example, a bundle with a DARWIN_MOBILE child and a
      * DARWIN_DTV child yields MOBILE_INTERNET then DTV. Null children give an empty list.
+     * To count deeper entries, the children go through expandContainers first.
      */
     private fun flattenServiceTypes(children: List<CPHModel>?): List<String> {
         val out = java.util.ArrayList<String>()
@@ -97,10 +131,13 @@
      * Recursion follows the children tree to its full depth. The list is empty when children is
      * null.
      */
-    private fun toProductHoldings(cphModel: CPHModel): ArrayList<CustomerProductHoldingModel> {
+    private fun toProductHoldings(
+        cphModel: CPHModel,
+        includeNestedServiceTypes: Boolean
+    ): ArrayList<CustomerProductHoldingModel> {
         val list = ArrayList<CustomerProductHoldingModel>()
         cphModel.children?.forEach {
-            list.add(toCustomerProductHolding(it))
+            list.add(toCustomerProductHolding(it, includeNestedServiceTypes))
         }
         return list
     }
